The service charge response hands its eight charge values to the take-cash screens exactly as they arrive. A negative, NaN or infinite value goes straight through, and a screen has no simple way to notice before using it with money. Let callers ask the charge bean whether all eight values are usable. Zero stays acceptable, and reading and setting values must behave as today.

The class comment states the situation plainly: a ChRBean holds eight doubles and nothing here computes or checks anything. setCash2_r is typical, since it assigns its argument and does no more. The two take-cash screens test that getData() and getCh_r() are not null and then keep the ChRBean as their charge settings. That proves the object arrived, but says nothing about the numbers in it. A caller that wants to be sure has to test eight values itself, and each screen would need its own copy of that test.

I want the bean to answer the question, because it is the one place that knows all eight members. The obvious alternative is to make the setters throw on a bad value. That would turn a response which is accepted today into an exception, and if the JSON mapping writes fields directly, which I have not checked, the setters would not even run. Clamping a negative to zero is worse, because it would quietly change a charge. A question that the caller asks on demand reads the fields as they stand, however they were filled, and leaves every stored value alone.

The rule has to be modest. A charge below zero, NaN or infinity cannot sensibly be applied to an amount, so those fail. I set no upper limit, because nothing here says whether the numbers are fractions, percentages or fixed sums. Zero has to pass, since a free service is a legitimate setting. The cost is that a double nobody filled also reads 0.0 and passes, so the method's comment must say that it does not detect missing values. For NaN, the comparison value >= 0 is already false, so only positive infinity needs a separate test.

Take a bean whose other seven values are 0.0 and call setCash2_r(-0.5). Today the value is stored and nothing on the bean signals a problem; with the new method it is still stored, and hasOnlyValidCharges() returns false. With setCash2_r(0.5) instead, the method returns true. Double.NaN and Double.POSITIVE_INFINITY give false, and a freshly constructed bean gives true because all eight values are 0.0. I choose a has prefix over is or get so that a mapper which derives properties from getters is unlikely to take the answer for a ninth member when the bean is written out.

The class comment must change too, as its claim that nothing is checked would no longer hold; values are still unchecked when set, and it should say so. The screens keep working as they are and gain nothing until they call the method, which is a separate step. A test should put a negative value into each of the eight members in turn, so that one left out of the chain is caught, and should also pin NaN, both infinities, the all-zero bean and an ordinary positive set.

@@ -1,6 +1,7 @@
 /*
  * Holds a three-level response shape: an int status, a String msg and a DataBean, whose only
- * member is a ChRBean under ch_r holding eight doubles. Nothing here computes or checks anything.
+ * member is a ChRBean under ch_r holding eight doubles. Nothing here computes anything or checks a
+ * value as it is set; ChRBean.hasOnlyValidCharges() judges the eight doubles when a caller asks.
  * A filled object is read by walking getData(), then getCh_r(), then the wanted getter, and either
  * of the first two can return null if it was never set.
  */
@@ -141,6 +142,29 @@
             public void setCash2_r(double cash2_r) {
                 this.cash2_r = cash2_r;
             }
+
+            /**
+             * Tells whether all eight values can be used as a charge, that is, none of them is
+             * negative, NaN or infinite. Zero is accepted, so a value that was never set passes
+             * as well; this does not detect missing values. Nothing is changed by asking.
+             */
+            public boolean hasOnlyValidCharges() {
+                return isValidCharge(cut_q_r)
+                        && isValidCharge(to_b1_r)
+                        && isValidCharge(to_b_r)
+                        && isValidCharge(q2money_r)
+                        && isValidCharge(cash_r1)
+                        && isValidCharge(cash_r2)
+                        && isValidCharge(cash_r2_m6)
+                        && isValidCharge(cash2_r);
+            }
+
+            /**
+             * NaN fails the comparison with zero, so only infinity needs its own test.
+             */
+            private static boolean isValidCharge(double value) {
+                return value >= 0 && !Double.isInfinite(value);
+            }
         }
     }
 }
